When a page's image cannot be loaded, the pager ends up with a page that is never really there. This happens when the asset file is missing, the file cannot be decoded, or the category number is outside 1 to 9. The page view is returned without being placed in the pager, so swiping to it shows a blank gap and the view is never attached. An unknown category also fails through a null stream rather than being reported as such.

Every position should always produce a page, left empty when its image is unavailable. An unknown category should be logged plainly. Valid categories must keep reading from the same asset folders.

Today instantiateItem does everything inside one try block. It inflates item_layout, hides the plain ImageView, and picks an asset folder through a nine-branch if chain on category. Then it opens the file, decodes it, closes the stream, and sets the bitmap on both image views. Only after all of that does it call container.addView(view). The catch logs the exception, and the method returns view either way.

That ordering is the root of the problem. Any failure between inflation and the final addView skips the addView, but the view still goes back to the pager as the page key. The pager then holds a key whose view is not among its children. isViewFromObject compares by identity, so no child ever matches that key, and the page renders as nothing. Later destroyItem calls removeView on a view that was never added. That is harmless, but it shows the adapter and the container disagree about what exists.

There are three concrete ways to reach the failure path. The first is a missing asset: context.getAssets().open throws, and nothing after it runs. The second is a category outside 1 to 9. None of the branches match, ims stays null, decodeStream is handed null, and ims.close() throws a NullPointerException. The log then says "instantiateItem error java.lang.NullPointerException", which tells nobody that the real cause is the category. The third is a file that exists but does not decode. decodeStream returns null, and setImageBitmap(null) on the ZoomableImageView probably throws, because that view records the bitmap's size for its measure pass. Either way the page is dropped.

Take a worked example. With category 10 and imageNames holding "a.jpg", the present code logs the NullPointerException and returns a detached view, so position 0 is blank. With category 3 and a missing "b.png", it logs the FileNotFoundException from open and again returns a detached view. With category 3 and a present "c.jpg", it opens "category3/c.jpg", decodes it, and adds the page. That last case is the one that must not change.

The fix is to add the page to the container right after inflation, before any image work. From that point every successful inflation leaves a child in the container that matches the returned key. A failed image load then only means the page has no picture. When inflation itself throws, view is still null and nothing is added, and the method returns null as before. The comment on the return statement currently says the view may be returned without being added, so it has to be reworded. The file's header comment describes instantiateItem as ending with the bitmap shown, so it also has to say that the page is placed first and may stay empty.

I also considered leaving the order alone and calling addView from the catch. That scatters the "page always exists" rule across two paths. It also risks adding the same view twice if the exception comes after the normal addView. Adding once, up front, is simpler and cannot double-add.

For the category, the if chain is really just a mapping from a number to a folder name. Category 1 maps to "loveimages", and 2 through 9 map to "category" followed by the number. I want that mapping in one small method that returns null for anything else. That gives the unknown case an explicit branch that logs "instantiateItem unknown category 10" instead of a null-pointer trace. The nine branches differ only in the folder string, so collapsing them also removes the chance that one branch drifts out of step with the others.

Opening and decoding move into a second helper that takes the position. It asks for the folder and returns null, after logging, when there is none. Otherwise it opens folder + "/" + imageNames.get(position), which produces exactly the same asset path as the old string concatenation, for example "category3/c.jpg" or "loveimages/a.jpg". It decodes and closes the stream in a finally block. The present code closes the stream only when nothing before the close throws. With finally, an opened stream is closed whatever happens during decoding. The helper declares IOException, so open failures still reach the existing catch in instantiateItem and are logged with the same "error" text. That needs an import of java.io.IOException.

Back in instantiateItem, the decoded bitmap is logged with the same "bitmap>>>" line. It is set on both views only when it is not null. Skipping the null keeps an undecodable file or an unknown category from pushing null into ZoomableImageView, which probably cannot size itself without a bitmap. The plain ImageView stays hidden exactly as before.

Under the new code, category 10 with "a.jpg" logs the unknown category, leaves bmImg null, and position 0 is a real but empty page. Category 3 with a missing "b.png" still logs the FileNotFoundException from open, but the page is already in the container, so the pager shows an empty page there rather than a gap. Category 3 with "c.jpg" behaves as today, except that the view enters the container before its bitmap is set rather than after. A view can receive its bitmap while attached, so the visible result is the same.

The only caller builds the adapter with an activity, a list and a category, and sets it on the pager. None of that changes. The constructor, getCount, destroyItem and isViewFromObject keep their behaviour. The stored count still comes from the list size at construction, and lastAction and the log tag are used as before. No asset path for categories 1 to 9 changes.

A test should pin down three things. With an out-of-range category such as 0 or 10, instantiateItem must return a view that is a child of the container. With a name that has no matching asset, the same must hold, and a later destroyItem must remove that child. For each category from 1 to 9, the path opened must be the same as before, with 1 going to loveimages and the others to their numbered folder.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one asset image per page from a list of names and a category number.
- * instantiateItem inflates item_layout, opens the named file under the folder picked by the
- * category, decodes it, and shows the bitmap in the zoomable view while the plain ImageView stays
- * hidden. destroyItem removes that same view, and isViewFromObject matches by identity because the
- * page key is the view itself.
+ * instantiateItem inflates item_layout and adds it to the container straight away, then opens the
+ * named file under the folder picked by the category, decodes it, and shows the bitmap in the
+ * zoomable view while the plain ImageView stays hidden. A page whose image cannot be loaded stays
+ * in the pager as an empty page. destroyItem removes that same view, and isViewFromObject matches
+ * by identity because the page key is the view itself.
  */
 package com.prisanex.usa.tail.anime_background93;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -62,71 +64,30 @@
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = mInflater.inflate(R.layout.item_layout, null);
+			// The page is added before its image is loaded, so a missing or unreadable file or an
+			// unknown category leaves an empty page in place instead of a view the pager never shows.
+			container.addView(view);
 
 			ImageView pagerImage = view.findViewById(R.id.imgview_Pager);
 
 			pagerImage.setVisibility(View.GONE);
 			
 			ZoomableImageView zoomableImgView = view.findViewById(R.id.imgTouchZoom);
-			InputStream ims = null;
-			// Category 1 reads from loveimages/ and categories 2 to 9 read from categoryN/. Any
-			// other value leaves ims null, so a later call on it throws, the catch logs the error,
-			// and the view is returned without being added to the container.
-			if (category == 1) {
-				 ims = context.getAssets().open("loveimages/" + imageNames.get(position));
-				
-
-			} else if (category == 2) {
-				 ims = context.getAssets().open("category2/" + imageNames.get(position));
-
-				
-
-			} else if (category == 3) {
-				 ims = context.getAssets().open("category3/" + imageNames.get(position));
-
-			} else if (category == 4) {
-				 ims = context.getAssets().open("category4/" + imageNames.get(position));
-
-				
-
-			} else if(category == 5) {
-				 ims = context.getAssets().open("category5/" + imageNames.get(position));
-
-				
-
-			} else if(category == 6) {
-				 ims = context.getAssets().open("category6/" + imageNames.get(position));
-
-				
-
-			} else if(category == 7) {
-				 ims = context.getAssets().open("category7/" + imageNames.get(position));
-			
-			} else if(category == 8) {
-				 ims = context.getAssets().open("category8/" + imageNames.get(position));
-				
-				
-			
-			} else if(category == 9) {
-				 ims = context.getAssets().open("category9/" + imageNames.get(position));
-				
-				
+			// ZoomableImageView.setImageBitmap records the bitmap size that its measure pass needs,
+			// so it is only given a bitmap that actually decoded.
+			Bitmap bmImg = loadImage(position);
+			Log.i(TAG, lastAction + " bitmap>>>" + bmImg);
+			if (bmImg != null) {
+				pagerImage.setImageBitmap(bmImg);
+				zoomableImgView.setImageBitmap(bmImg);
 			}
-			// The stream is closed right after decoding. ZoomableImageView.setImageBitmap records
-			// the bitmap size that its measure pass needs.
-			Bitmap bmImg = BitmapFactory.decodeStream(ims);
-			ims.close();
-			Log.i(TAG, lastAction + " bitmap>>>" + bmImg);
-			pagerImage.setImageBitmap(bmImg);
-			zoomableImgView.setImageBitmap(bmImg);
-
-			container.addView(view);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, lastAction + " error " + e.toString());
 		}
-		// Null if inflation failed; returned even when an exception stopped it from being added.
+		// Null if inflation failed; otherwise the view is already in the container, even when its
+		// image could not be loaded.
 		return view;
 	}
 
@@ -135,6 +96,38 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Asset folder for this adapter's category: loveimages for category 1 and categoryN for
+	 * categories 2 to 9. Returns null for any other category.
+	 */
+	private String getFolder() {
+		if (category == 1) {
+			return "loveimages";
+		}
+		if (category >= 2 && category <= 9) {
+			return "category" + category;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens and decodes the image at the given position. Returns null when the category has no
+	 * folder or the file does not decode. The stream is closed whether or not decoding succeeds.
+	 */
+	private Bitmap loadImage(int position) throws IOException {
+		String folder = getFolder();
+		if (folder == null) {
+			Log.e(TAG, lastAction + " unknown category " + category);
+			return null;
+		}
+		InputStream ims = context.getAssets().open(folder + "/" + imageNames.get(position));
+		try {
+			return BitmapFactory.decodeStream(ims);
+		} finally {
+			ims.close();
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
